The trid block item is only built correctly if Forge has already injected the block holder by the time the item supplier runs. The item supplier reads the static holder for both the block it wraps and its registry name. If the holder is still null at that moment, item registration fails and the block item never appears. The item should be tied to the very block instance this element registers, not to the timing of holder injection. Registration order should stop being a hidden requirement, and the item must keep the same id and creative tab.

Today initElements adds two suppliers. The block supplier simply returns a new CustomBlock. The item supplier builds a BlockItem from the static field block and copies block.getRegistryName() onto it. That field is declared final and null and carries @ObjectHolder("copper_and_manganese:trid"), so it only holds a value after Forge injects the registered block. The header comment admits this outright: block registration and injection must come first.

Forge probably applies holders right after each registry event, and blocks are probably registered before items, so the order usually holds. Still, the item's correctness rests on timing that this element does not control. If the item supplier is ever invoked before injection, block is null. Then block.getRegistryName() throws a NullPointerException and the whole item registration for the mod breaks. The dependency is also redundant. The block supplier right above has the exact block object in hand, and the item needs that object and nothing else.

My fix is to keep the instance the block supplier creates in a private instance field on the element. The block lambda assigns a fresh CustomBlock to that field and returns it. The item supplier then wraps that stored instance and takes its registry name from it. When the block supplier has not run, the field is null, and I fall back to the injected holder, which reproduces today's behaviour exactly. Nothing that works now stops working.

I considered two other ways. One is to give up on a shared reference and build the item with a hard-coded name. That duplicates the id string and still needs a Block to wrap. The other is to make the item supplier create its own CustomBlock, which would be plainly wrong: the item would point at a block object that is never registered. Reusing the object the element already creates is the smallest change that removes the ordering requirement.

The public static block field stays exactly as it is. SsargBlock uses it for its drop fallback, and the tests read it to place blocks, build stacks and check drops, so its name, type and injection must not change. The new field is private and an instance member, so no caller can see it. The CustomBlock constructor still calls setRegistryName("trid"). The item therefore still takes the id trid under the mod's namespace and still uses PackofOdditiesItemGroup.tab, so the saved id and creative tab do not move.

Take the case where the item supplier runs before injection. Today block is null, and evaluating block.getRegistryName() throws a NullPointerException before the BlockItem gets a registry name. With the change, createdBlock already holds the CustomBlock the block supplier returned. The item wraps it and gets that block's registry name, trid, with no dependence on the holder. In the normal case, injection has happened and the block supplier has run. Before the change, the item wraps the injected block. After it, the item wraps createdBlock, which is the very same object Forge registered and later injects. The result is identical.

There is one edge case. If the block supplier is invoked more than once, for example by a registry rebuild, each call overwrites createdBlock with the newest instance. The item supplier then follows the block that was registered most recently, which is what the holder would hold too. Because the field is written only inside the block supplier, nothing else can leave it stale. Three comments have to change with this: the header sentence about ordering, a doc comment for the new field, and the inline comment in initElements, so none of them describes the old dependency.

A test should check, after registration, that the trid BlockItem's block is the same instance as TridBlock.block, and that the item's registry name equals the block's. The existing drop assertion for SsargBlock should keep passing unchanged, as should the test that places the trid default state in a world. That confirms the static holder still gets its value as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the block copper_and_manganese:trid and a block item for it through deferred suppliers
- * on the mod's element lists. The item supplier reads the injected block field, so block
- * registration and injection must come first. If its loot table gives nothing, it drops one copy
+ * on the mod's element lists. The item supplier wraps the block that this element's own block
+ * supplier created, and only falls back to the injected block field when that supplier has not
+ * run, so the item no longer depends on injection happening first. If its loot table gives
+ * nothing, it drops one copy
  * of itself. SsargBlock also uses this block's holder as its drop.
  */
 package net.mcreator.copperandmanganese.block;
@@ -34,15 +36,28 @@
     @ObjectHolder("copper_and_manganese:trid")
     public static final Block block = null;
 
+    /**
+     * The block made by the block supplier in initElements. The item supplier wraps this instance,
+     * so the block item does not depend on the holder above having been injected first.
+     */
+    private Block createdBlock;
+
     public TridBlock(CopperAndManganeseModElements instance) {
         super(instance, 116);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item takes the block's registry name, so both share the id trid.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item wraps the block created above and takes its registry name, so both share the
+        // id trid. The injected holder is only used if the block supplier has not run.
+        elements.items.add(() -> {
+            Block itemBlock = createdBlock != null ? createdBlock : block;
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
